The paged lookup of a node's listeners gives no diagnostics. When a link row points at a listener id with no listener record, the row quietly gets no listener attached. The problem only shows up later, when the result is serialised and each view object is converted, far from the row that caused it.

Operators need a warning that names the dangling listener id, plus an optional trace of the filter used and the page outcome. Then they can tell bad configuration data from a query that really matched nothing.

Results, totals and queries must stay exactly as they are.

Today findTaProcessNodeListenerList copies the form into an example TaRProcessNodeListenerEntity and pages over taRProcessNodeListenerDao.select(example). For each row on the page it calls taListenerDao.selectByPrimaryKey with the row's listenerId and stores the result with setTaListenerEntity. The page is then wrapped with Lists.transform and returned alongside nodes.getTotal(). Nothing is recorded anywhere along the way. If selectByPrimaryKey returns null, because the listener was deleted or the link row holds an id that never existed, the null is stored without comment.

That gap matters because of the lazy transform. The TaRProcessNodeListenerEntityToTaListenerVo conversion runs only when an element is read, which is probably during JSON serialisation in the controller layer. A row with no listener therefore surfaces, if at all, as an odd or empty view object, or as a failure far from this method. The report at that point no longer says which listenerId was missing. The method itself is the one place that knows the row index and the id at the moment the lookup comes back empty, so it is where the warning belongs.

I use java.util.logging. The file has no logger today, and the standard library keeps me from depending on a logging facade whose presence I would first have to confirm on the classpath. A single static final Logger is keyed on the class name, so it can be tuned per class like any other JUL logger. This needs two imports, Level and Logger, and one field.

There are three kinds of message, at two levels. A dangling listener reference is a data problem an operator should see without turning anything on, so it is logged with warning. It names the row's index on the current page and the listenerId as String concatenation renders it. When at least one row on the page is missing its listener, a warning summary gives the count, so a page full of bad rows can be read at a glance. The routine trace is logged at fine and guarded by isLoggable: the form before the query and the page outcome after it. Normal calls stay quiet and build no strings unless fine is enabled.

For the filter trace I report whether the form was null, and if it was not, the listenerId left on the example after copyProperties. A null form means every link row matches, and that fact is otherwise invisible. I do not log the Page argument or other form fields. I cannot be sure what Page or the form offer beyond what the method already uses, and listenerId is the one property this method reads itself.

I considered skipping the lookup when listenerId is null, since that is an obvious source of misses. I decided against it. That would change which queries run, and the task is only about visibility. The lookup stays as it is, and a null id simply shows up in the warning as "listenerId=null". I also leave the lazy transform alone. Forcing the conversion eagerly would alter when the transformer runs and what later changes to entityList show through. Per-row lookups and the returned list and total do not change at all. The only new state is two local counters.

Here are two examples. First, a null form and a page of ten rows, all with valid listener ids, out of 25 matching rows. Today nothing is logged. With fine enabled, the new code logs that the form is null and every link row matches. It then logs "10 link row(s) on this page, 0 without a listener record, total matching rows=25", and logs nothing at warning. Second, a form whose listenerId is "L9", where no listener "L9" exists, giving a page of one row. Today the row silently carries a null listener. Now, at default levels, a warning says link row 0 has listenerId=L9 with no listener record, followed by a summary warning of 1 row out of 1. In both cases the AjaxJson holds the same list and the same total as before.

The counters start at zero and are only updated inside the existing listNotEmptyNotSizeZero branch. An empty or null page therefore reports zero rows and never calls size() on a null list. The fine trace of the page outcome is built after setTotal, so it reports exactly the total the caller receives.

A test should mock taListenerDao to return null for one listenerId and a real entity for another. It should attach a handler to the class logger and check that exactly one per-row warning is recorded, naming that id, and that the summary reports 1 of 2. It should also check that the returned list size and total match a run where the logger is silenced. With the level at info, a test should show that no fine records are produced.

@@ -21,6 +21,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,8 @@
 @Transactional
 public class TaRProcessNodeListenerServiceImpl implements
 		TaRProcessNodeListenerService {
+
+	private static final Logger logger = Logger.getLogger(TaRProcessNodeListenerServiceImpl.class.getName());
 
 	@Autowired
 	private TaRProcessNodeListenerDao taRProcessNodeListenerDao;
@@ -52,14 +56,31 @@
 			// equality filters in select.
 			BeanUtils.copyProperties(taRProcessNodeListenerVo, example);
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("findTaProcessNodeListenerList: form "
+					+ (taRProcessNodeListenerVo == null
+							? "is null, matching every link row"
+							: "given, listenerId filter=" + example.getListenerId()));
+		}
 		// Pages over the rows matching the example entity built above.
 		PageInfo<TaRProcessNodeListenerEntity> nodes = PageAutoHelperUtil.generatePage(() -> taRProcessNodeListenerDao.select(example),page);
 		List<TaRProcessNodeListenerEntity> entityList = nodes.getList();
+		int rowCount = 0;
+		int missingListeners = 0;
 		if(CollectionUtil.listNotEmptyNotSizeZero(entityList)){
+			rowCount = entityList.size();
 			for(int i = 0;i<entityList.size();i++){
 				// Looks up the listener using the row's listenerId as its key. This issues one
 				// query per row on the page.
 				TaListenerEntity listenerEntity = taListenerDao.selectByPrimaryKey(entityList.get(i).getListenerId());
+				if (listenerEntity == null) {
+					// The row is kept as it is; the warning records which reference is dangling,
+					// since the lazy conversion below runs far from here.
+					missingListeners++;
+					logger.warning("findTaProcessNodeListenerList: link row " + i
+							+ " on this page has listenerId=" + entityList.get(i).getListenerId()
+							+ " but no listener record was found; the row is left with no listener attached");
+				}
 				entityList.get(i).setTaListenerEntity(listenerEntity);
 			}
 		}
@@ -71,6 +92,14 @@
 		// The total comes from the page info, so it counts all matching rows, not just the ones in
 		// voList.
 		result.setTotal(nodes.getTotal());
+		if (missingListeners > 0) {
+			logger.warning("findTaProcessNodeListenerList: " + missingListeners + " of " + rowCount
+					+ " link row(s) on this page have no listener record");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("findTaProcessNodeListenerList: " + rowCount + " link row(s) on this page, "
+					+ missingListeners + " without a listener record, total matching rows=" + nodes.getTotal());
+		}
 		return result;
 	}
 
